The cached profile can only be bypassed after a token refresh deletes the cache file. A caller that knows the profile has changed cannot get a fresh copy, and later runs keep reading the old file. Callers need a way to force a network fetch that replaces the cached file.

Today `runRequest` reads the "profile" file whenever `storage.fileExists` says it is there, and goes to `AuthClient.getInfo` only otherwise. `onResult` writes the file only when it is absent. So once the cache is filled, the only way back to the network is some other code removing the file. The header comment says `RefreshTokenTask` does this after a refresh. A caller that has just changed profile data has no way to ask this task for current data.

I want an option chosen when the task is built: a second constructor taking a `forceRefresh` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the `new ProfileTask(activity)` call in `AuthManager` keeps today's behaviour exactly. A setter would also work. I prefer a constructor argument because the flag has to be fixed before the request runs, and `runRequest` and `onResult` must see the same value. Deleting the file first would fit the existing write-when-absent rule. But this class only checks, reads and writes files, and a failed fetch would then leave no cache at all.

With the flag set, `runRequest` skips the cache branch and always fetches. `onResult` then writes even though the file exists, so the fresh result becomes the new cache. This relies on `writeFile` replacing existing content, which it probably does, but that still has to be checked. If the forced fetch fails, `onResult` is probably never reached, so the old cache survives. I also need to fix the comments in `runRequest` and `onResult` and the file header, since each now states an unconditional rule. A test should cover three cases: a forced task with a cache file present calls `getInfo` and overwrites the file; an unforced task still returns the cached text with status 200; an unforced network result never replaces an existing file.

Example: the file holds {"name":"A"} and the server would return {"name":"B"}. With `new ProfileTask(ctx)`, the listener receives {"name":"A"} both today and afterwards. With `new ProfileTask(ctx, true)`, the listener receives {"name":"B"}. The file then holds {"name":"B"}, so the next unforced run returns B as well.

@@ -3,7 +3,8 @@
  * exists, its text is wrapped by ResponseBuilder with status 200. Otherwise the profile is fetched
  * through AuthClient.getInfo. onResult writes the "data" object to that file only when it is
  * absent, so the first successful fetch fills the cache and later runs reuse it. RefreshTokenTask
- * deletes the same file after a refresh, which forces a new fetch.
+ * deletes the same file after a refresh, which forces a new fetch. A task created with forceRefresh
+ * set to true skips the cached copy, always fetches, and overwrites the file with the result.
  */
 package app.task;
 
@@ -26,11 +27,20 @@
      */
     private final String cacheKey;
     private ProfileListener listener;
+    /**
+     * When true, the cached file is not read and is replaced by the network result.
+     */
+    private final boolean forceRefresh;
 
     public ProfileTask(Context context) {
+        this(context, false);
+    }
+
+    public ProfileTask(Context context, boolean forceRefresh) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.cacheKey = "profile";
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,13 +50,13 @@
         JSONObject response;
         InternalFileStorage storage = InternalFileStorage.INSTANCE;
 
-        if (storage.fileExists(context, this.cacheKey)) {
+        if (!this.forceRefresh && storage.fileExists(context, this.cacheKey)) {
             String cachedBody = storage.readFile(context, this.cacheKey);
             // Cached text is the "data" object written earlier by onResult; status 200 sends the
             // cached hit down the same path as a network reply.
             response = (new ResponseBuilder(context)).buildResponse(cachedBody, 200);
         } else {
-            // Network fetch, used only when no cache file exists.
+            // Network fetch, used when no cache file exists or a refresh is forced.
             response = (new AuthClient(context)).getInfo(new SessionPrefs(context));
         }
 
@@ -68,9 +78,9 @@
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
 
         InternalFileStorage storage = InternalFileStorage.INSTANCE;
-        // Written only when absent, so a cache hit is not rewritten and a network result never
-        // replaces an existing file.
-        if (!storage.fileExists(context, this.cacheKey)) {
+        // Written when absent, so a cache hit is not rewritten; a forced refresh always replaces
+        // the existing file with the fresh network result.
+        if (this.forceRefresh || !storage.fileExists(context, this.cacheKey)) {
             storage.writeFile(context, this.cacheKey, jsonObject.toString());
         }
 
